The product cost accumulator can only grow. Once an invoice item has gone through it, there is no way to take that item back out, for example when an invoice is cancelled or an item is corrected. Callers must throw the accumulator away and rebuild it from every remaining item. Passing the item again only doubles its share.

Add a way to reverse a single earlier accumulation. Every total, the unit quantity and the item's price entry should return to what they would be had the item never been counted. The same crediting rules must apply as when the item was added. An item that clearly was never counted must be rejected and leave the accumulator untouched.

Today every running total is only ever increased. `accumulator` calls sixteen steps in a fixed order: fifteen `somaX` methods and `setPreco`. Each step adds the item's contribution to one field. `somaQuantidadeTotal` adds quantity times embalagem, some tax steps add only under item credit flags or the branch's enquadramento, and `setPreco` appends one `AcumuladorPrecoCustoProduto` to `precos`. The comment on `accumulator` already says that passing the same item twice doubles its share. Nothing in the class undoes a share. A caller that needs an item gone must build a fresh accumulator and replay every other item.

Reversal is not just "subtract the item's numbers". It has to mirror the same conditions that decided whether the numbers were added. `somaIcmsST` and `somaFcpST` add only when `isGerarCreditoIcmsST()` is false, and `somaIpi` only when `isGerarCreditoIPI()` is false. `somaIcmsFcp` needs both `isPossuiCreditoIcmsCusto()` and the ST base check. `somaPisCofins` and `somaIcmsPisCofinsConhecimento` depend on the enquadramento. If I wrote a separate family of subtraction methods, each of those conditions would exist twice and could drift apart. So I keep one method per total and give it a `boolean estorno` parameter. The condition stays in one place, and only the final arithmetic changes direction.

That final arithmetic goes through one private static helper, `movimenta(total, valor, estorno)`. It returns `total.subtract(valor)` or `total.add(valor)`. Each `somaX` first computes its item contribution and then hands it to `movimenta`. In `somaDesconto` that turns `desconto.add(a).add(b)` into `desconto.add(a.add(b))`. BigDecimal addition is exact and its scale is the larger of the operand scales, so the result is the same value with the same scale. Results are therefore unchanged for everything that goes through `accumulator`. The same holds for the freight, seguro and outras despesas sum, for `icmsFcp`, for `pisCofins` and for the conhecimento sums. I also considered passing a sign and multiplying every value by it. Multiplying by `BigDecimal.ONE` keeps scale too, but it would scatter `.multiply(sinal)` across some twenty call sites for no gain in clarity.

Quantity is computed as `item.getQuantidade().multiply(item.getEmbalagem())` in `somaQuantidadeTotal` and again in `setPreco`. The reversal needs it a third time for validation. I pull it into a small `quantidadeUnitaria(item)` helper so that all three places agree by construction.

The price list is the delicate part. `precos` keeps one entry per item, and duplicates are allowed. Reversing an item must drop exactly one entry, namely one that this item could have produced. I split `setPreco` so that the entry is built by a private `criaPreco(item)`, and `setPreco` just appends it. `setPreco` stays public with the same signature and behaviour, because callers may use it directly. For a reversal, `indicePreco(item)` builds the same candidate and returns the index of the first entry whose quantity and price both match under `compareTo`. Using `compareTo` is consistent with `getPrecoUnitario`, which already treats 5.0 and 5.00 as equal. The embalagem-1 branch stores the raw quantity and price. The other branch stores quantity times embalagem and the price divided and rounded to `casasDecimais`. Because the candidate is built by the very same code, the match succeeds for the entry the item really left.

I want the reversal to be all-or-nothing in the cases I can detect up front. The new public `estornar(item)` first looks up the price index. If it is negative, it throws `IllegalArgumentException` before touching any field. It also rejects an item whose unit quantity is larger than `quantidadeTotal`. That case can arise because `setPreco` is public and can add a price entry without any quantity. Without the check, quantity would go negative and the per-unit getters would quietly flip sign. Both checks run before the first `somaX` call, so a rejected item leaves the accumulator exactly as it was.

After validation, `estornar` calls the same sixteen steps in the same order as `accumulator`, passing `true`. It removes the price entry at the spot where `accumulator` calls `setPreco`. `precos.remove(indicePreco)` uses the `int` overload, which removes by position. I keep `accumulator`'s step order exactly as it is, `setPreco` included between `somaSpedCredito` and `somaFreteConhecimento`. That way a failure in a later step, such as a missing enquadramento, leaves the same partial state it leaves today.

There is one contract I cannot enforce. The item handed to `estornar` must carry the same values and credit flags it had when accumulated, and the branch's enquadramento must not have changed in between. If `isGerarCreditoIPI()` flipped in the meantime, the IPI total would not be restored. I state this in the method's Javadoc rather than pretend to detect it. Detecting it would mean storing every item, and the class deliberately keeps only totals.

Here is an example with `casasDecimais` 2. Item A has quantity 2, embalagem 12, price 60.00 and desconto 10.00. Item B has quantity 10, embalagem 1, price 6.00 and no discount. After accumulating both, `quantidadeTotal` is 34 and `precos` holds 24 at 5.00 and 10 at 6.00. `getPrecoUnitario` gives 180.00 / 34, which rounds to 5.29. `getDesconto` gives 10.00 / 34 = 0.2941176471, which rounds to 0.29. Today, removing B means rebuilding from A alone. With the new method, reversing B leaves `quantidadeTotal` at 24, `desconto` at 10.00 and `precos` with the single entry 24 at 5.00. `getDesconto` then gives 10.00 / 24 = 0.4166666667, rounded to 0.42, and `getPrecoUnitario` returns 5.00. Those are the same values a fresh accumulator holding only A would give.

Now take an item C with quantity 5, embalagem 1 and price 7.00 that was never accumulated. No entry in `precos` has quantity 5 and price 7.00, so the call throws `IllegalArgumentException` and every total stays as it was. Reversing A and then B brings `quantidadeTotal` to zero and empties `precos`. From that point the per-unit getters throw `ArithmeticException` and `getPrecoUnitario` throws `IndexOutOfBoundsException`, exactly as for a brand-new accumulator.

The comments need to follow. The class header gains a sentence about reversal. The `quantidadeTotal` doc now speaks of items accumulated and not reversed, and notes that it returns to zero when all are reversed. The `precos` doc explains which entry a reversal removes. The `accumulator` Javadoc no longer calls itself the only entry point that keeps the state in step, since `estornar` does the same in reverse. The ST and IPI comments are reworded so they say the amount moves rather than is only added. The `somaQuantidadeTotal` example mentions that a reversal takes the same 36 back out.

Callers that compare accumulator getters against stored costs, such as the SPED and conhecimento checks, keep getting identical values. All getter bodies are untouched, and the forward path computes the same sums.

Tests should pin down a few things. Accumulating A and B and then reversing B must give the same getter values as accumulating only A, covering all fifteen totals and `getPrecoUnitario`. A reversal of an unknown item must throw and leave `getQuantidadeTotal` unchanged. With two identical items accumulated, one reversal must leave exactly one price entry and half the totals. An item with `isGerarCreditoIcmsST()` true and a non-zero ST base must leave `icmsST` and `fcpST` untouched both on the way in and on the way out. Finally, a price entry added through `setPreco` alone must not be able to drive `quantidadeTotal` below zero.

@@ -5,7 +5,8 @@
  * only grow when the item's credit flags allow, others when the branch's enquadramento does. Every
  * per-unit getter divides its total by the shared quantidadeTotal at ten places and rounds to
  * casasDecimais with HALF_EVEN. Prices are kept apart as one entry per item and merged by
- * getPrecoUnitario.
+ * getPrecoUnitario. An item counted earlier can be taken back out with estornar, which applies the
+ * same rules in reverse and drops one price entry that item produced.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -33,8 +34,9 @@
     private final int casasDecimais;
 
     /**
-     * Sum of quantity × embalagem over all items and the shared divisor of every per-unit getter,
-     * so those getters throw ArithmeticException while it is still zero.
+     * Sum of quantity × embalagem over all items accumulated and not reversed, and the shared
+     * divisor of every per-unit getter, so those getters throw ArithmeticException while it is
+     * zero, including after every accumulated item has been reversed.
      */
     private BigDecimal quantidadeTotal = ZERO;
     private BigDecimal desconto = ZERO;
@@ -54,7 +56,8 @@
 
     /**
      * One entry per accumulated item, in arrival order; duplicates are kept and all weigh in the
-     * average.
+     * average. Reversing an item removes the first entry equal to it in quantity and price, so one
+     * of two identical entries survives a single reversal.
      */
     private final List<AcumuladorPrecoCustoProduto> precos = new ArrayList<>();
 
@@ -67,10 +70,10 @@
         return this.quantidadeTotal;
     }
 
-    private void somaQuantidadeTotal(NotaFiscalItem item) {
+    private void somaQuantidadeTotal(NotaFiscalItem item, boolean estorno) {
         // Counts in single units: 3 boxes with embalagem 12 add 36, the same quantity setPreco
-        // stores for that item.
-        this.quantidadeTotal = this.quantidadeTotal.add(item.getQuantidade().multiply(item.getEmbalagem()));
+        // stores for that item; a reversal takes the same 36 back out.
+        this.quantidadeTotal = movimenta(this.quantidadeTotal, quantidadeUnitaria(item), estorno);
     }
 
     public BigDecimal getDesconto() {
@@ -80,49 +83,51 @@
         return this.desconto.divide(this.quantidadeTotal, 10, RoundingMode.HALF_EVEN).setScale(casasDecimais, RoundingMode.HALF_EVEN);
     }
 
-    private void somaDesconto(NotaFiscalItem item) {
+    private void somaDesconto(NotaFiscalItem item, boolean estorno) {
         // Both the item discount and its share of the subtotal discount count toward the total.
-        this.desconto = this.desconto
-                .add(item.getDesconto())
-                .add(item.getDescontoSubtotal());
+        this.desconto = movimenta(this.desconto,
+                item.getDesconto()
+                        .add(item.getDescontoSubtotal()),
+                estorno);
     }
 
     public BigDecimal getIcmsDesonerado() {
         return this.icmsDesonerado.divide(this.quantidadeTotal, 10, RoundingMode.HALF_EVEN).setScale(casasDecimais, RoundingMode.HALF_EVEN);
     }
 
-    private void somaIcmsDesonerado(NotaFiscalItem item) {
-        this.icmsDesonerado = this.icmsDesonerado.add(item.getValorIcmsIncentivado());
+    private void somaIcmsDesonerado(NotaFiscalItem item, boolean estorno) {
+        this.icmsDesonerado = movimenta(this.icmsDesonerado, item.getValorIcmsIncentivado(), estorno);
     }
 
     public BigDecimal getFreteSeguroOutrasDespesas() {
         return this.freteSeguroOutrasDespesas.divide(this.quantidadeTotal, 10, RoundingMode.HALF_EVEN).setScale(casasDecimais, RoundingMode.HALF_EVEN);
     }
 
-    private void somaFreteSeguroOutrasDespesas(NotaFiscalItem item) {
-        this.freteSeguroOutrasDespesas = this.freteSeguroOutrasDespesas
-                .add(item.getFrete())
-                .add(item.getSeguro())
-                .add(item.getOutrasDespesas());
+    private void somaFreteSeguroOutrasDespesas(NotaFiscalItem item, boolean estorno) {
+        this.freteSeguroOutrasDespesas = movimenta(this.freteSeguroOutrasDespesas,
+                item.getFrete()
+                        .add(item.getSeguro())
+                        .add(item.getOutrasDespesas()),
+                estorno);
     }
 
     public BigDecimal getVendor() {
         return this.vendor.divide(this.quantidadeTotal, 10, RoundingMode.HALF_EVEN).setScale(casasDecimais, RoundingMode.HALF_EVEN);
     }
 
-    private void somaVendor(NotaFiscalItem item) {
-        this.vendor = this.vendor.add(item.getValorVendor());
+    private void somaVendor(NotaFiscalItem item, boolean estorno) {
+        this.vendor = movimenta(this.vendor, item.getValorVendor(), estorno);
     }
 
     public BigDecimal getIcmsST() {
         return this.icmsST.divide(this.quantidadeTotal, 10, RoundingMode.HALF_EVEN).setScale(casasDecimais, RoundingMode.HALF_EVEN);
     }
 
-    private void somaIcmsST(NotaFiscalItem item) {
-        // ST tax enters cost only when the item does not generate an ST credit; FCP-ST below
-        // follows the same flag.
+    private void somaIcmsST(NotaFiscalItem item, boolean estorno) {
+        // ST tax enters (or, on a reversal, leaves) cost only when the item does not generate an
+        // ST credit; FCP-ST below follows the same flag.
         if (!item.isGerarCreditoIcmsST()) {
-            this.icmsST = this.icmsST.add(item.getIcmsSubstituicao());
+            this.icmsST = movimenta(this.icmsST, item.getIcmsSubstituicao(), estorno);
         }
     }
 
@@ -130,9 +135,9 @@
         return this.fcpST.divide(this.quantidadeTotal, 10, RoundingMode.HALF_EVEN).setScale(casasDecimais, RoundingMode.HALF_EVEN);
     }
 
-    private void somaFcpST(NotaFiscalItem item) {
+    private void somaFcpST(NotaFiscalItem item, boolean estorno) {
         if (!item.isGerarCreditoIcmsST()) {
-            this.fcpST = this.fcpST.add(item.getIcmsFundoPobrezaST());
+            this.fcpST = movimenta(this.fcpST, item.getIcmsFundoPobrezaST(), estorno);
         }
     }
 
@@ -140,10 +145,11 @@
         return this.ipi.divide(this.quantidadeTotal, 10, RoundingMode.HALF_EVEN).setScale(casasDecimais, RoundingMode.HALF_EVEN);
     }
 
-    private void somaIpi(NotaFiscalItem item) {
-        // IPI is added only when the item does not generate an IPI credit.
+    private void somaIpi(NotaFiscalItem item, boolean estorno) {
+        // IPI is added (or, on a reversal, subtracted) only when the item does not generate an
+        // IPI credit.
         if (!item.isGerarCreditoIPI()) {
-            this.ipi = this.ipi.add(item.getIpi());
+            this.ipi = movimenta(this.ipi, item.getIpi(), estorno);
         }
     }
 
@@ -151,7 +157,7 @@
         return this.icmsFcp.divide(this.quantidadeTotal, 10, RoundingMode.HALF_EVEN).setScale(casasDecimais, RoundingMode.HALF_EVEN);
     }
 
-    private void somaIcmsFcp(NotaFiscalItem item) {
+    private void somaIcmsFcp(NotaFiscalItem item, boolean estorno) {
 
         final boolean possuiCreditoIcmsCusto = this.filial.getTipoEnquadramento().isPossuiCreditoIcmsCusto();
         // True when the ST base is null or zero, or when it is nonzero and the item generates ST
@@ -161,9 +167,10 @@
         // Both must hold: the branch's enquadramento grants ICMS credit on cost and the ST check
         // above passed.
         if (possuiCreditoIcmsCusto && icmsSTOk) {
-            this.icmsFcp = this.icmsFcp
-                    .add(item.getIcms())
-                    .add(item.getIcmsFundoPobrezaInterno());
+            this.icmsFcp = movimenta(this.icmsFcp,
+                    item.getIcms()
+                            .add(item.getIcmsFundoPobrezaInterno()),
+                    estorno);
         }
 
     }
@@ -172,13 +179,14 @@
         return this.pisCofins.divide(this.quantidadeTotal, 10, RoundingMode.HALF_EVEN).setScale(casasDecimais, RoundingMode.HALF_EVEN);
     }
 
-    private void somaPisCofins(NotaFiscalItem item) {
-        // PIS and COFINS are summed only when the branch's enquadramento grants PIS/COFINS credit
-        // on cost.
+    private void somaPisCofins(NotaFiscalItem item, boolean estorno) {
+        // PIS and COFINS are summed (or reversed) only when the branch's enquadramento grants
+        // PIS/COFINS credit on cost.
         if (this.filial.getTipoEnquadramento().isPossuiCreditoPisCofinsCusto()) {
-            this.pisCofins = this.pisCofins
-                    .add(item.getPis())
-                    .add(item.getCofins());
+            this.pisCofins = movimenta(this.pisCofins,
+                    item.getPis()
+                            .add(item.getCofins()),
+                    estorno);
         }
     }
 
@@ -186,50 +194,51 @@
         return this.diferencialIcms.divide(this.quantidadeTotal, 10, RoundingMode.HALF_EVEN).setScale(casasDecimais, RoundingMode.HALF_EVEN);
     }
 
-    private void somaDiferencialIcms(NotaFiscalItem item) {
-        this.diferencialIcms = this.diferencialIcms.add(item.getValorIcmsDiferencialEntrada());
+    private void somaDiferencialIcms(NotaFiscalItem item, boolean estorno) {
+        this.diferencialIcms = movimenta(this.diferencialIcms, item.getValorIcmsDiferencialEntrada(), estorno);
     }
 
     public BigDecimal getSpedCredito() {
         return this.spedCredito.divide(this.quantidadeTotal, 10, RoundingMode.HALF_EVEN).setScale(casasDecimais, RoundingMode.HALF_EVEN);
     }
 
-    private void somaSpedCredito(NotaFiscalItem item) {
-        this.spedCredito = this.spedCredito.add(item.getValorLancamentoSpedCusto());
+    private void somaSpedCredito(NotaFiscalItem item, boolean estorno) {
+        this.spedCredito = movimenta(this.spedCredito, item.getValorLancamentoSpedCusto(), estorno);
     }
 
     public BigDecimal getSpedDebito() {
         return this.spedDebito.divide(this.quantidadeTotal, 10, RoundingMode.HALF_EVEN).setScale(casasDecimais, RoundingMode.HALF_EVEN);
     }
 
-    private void somaSpedDebito(NotaFiscalItem item) {
-        this.spedDebito = this.spedDebito.add(item.getValorLancamentoSpedCustoDebito());
+    private void somaSpedDebito(NotaFiscalItem item, boolean estorno) {
+        this.spedDebito = movimenta(this.spedDebito, item.getValorLancamentoSpedCustoDebito(), estorno);
     }
 
     public BigDecimal getFreteConhecimento() {
         return this.freteConhecimento.divide(this.quantidadeTotal, 10, RoundingMode.HALF_EVEN).setScale(casasDecimais, RoundingMode.HALF_EVEN);
     }
 
-    private void somaFreteConhecimento(NotaFiscalItem item) {
-        this.freteConhecimento = this.freteConhecimento.add(item.getFreteConhecimento());
+    private void somaFreteConhecimento(NotaFiscalItem item, boolean estorno) {
+        this.freteConhecimento = movimenta(this.freteConhecimento, item.getFreteConhecimento(), estorno);
     }
 
     public BigDecimal getIcmsPisCofinsConhecimento() {
         return this.icmsPisCofinsConhecimento.divide(this.quantidadeTotal, 10, RoundingMode.HALF_EVEN).setScale(casasDecimais, RoundingMode.HALF_EVEN);
     }
 
-    private void somaIcmsPisCofinsConhecimento(NotaFiscalItem item) {
+    private void somaIcmsPisCofinsConhecimento(NotaFiscalItem item, boolean estorno) {
 
         // The two checks are independent: with only ICMS credit just the conhecimento ICMS is
-        // added, with both all three values go into the one total.
+        // added, with both all three values go into the one total; a reversal takes out the same.
         if (this.filial.getTipoEnquadramento().isPossuiCreditoIcmsCusto()) {
-            this.icmsPisCofinsConhecimento = this.icmsPisCofinsConhecimento.add(item.getIcmsConhecimento());
+            this.icmsPisCofinsConhecimento = movimenta(this.icmsPisCofinsConhecimento, item.getIcmsConhecimento(), estorno);
         }
 
         if (this.filial.getTipoEnquadramento().isPossuiCreditoPisCofinsCusto()) {
-            this.icmsPisCofinsConhecimento = this.icmsPisCofinsConhecimento
-                    .add(item.getPisConhecimento())
-                    .add(item.getCofinsConhecimento());
+            this.icmsPisCofinsConhecimento = movimenta(this.icmsPisCofinsConhecimento,
+                    item.getPisConhecimento()
+                            .add(item.getCofinsConhecimento()),
+                    estorno);
         }
 
     }
@@ -239,19 +248,39 @@
      * quantidadeTotal or any sum.
      */
     public void setPreco(NotaFiscalItem item) {
+        this.precos.add(this.criaPreco(item));
+    }
+
+    private AcumuladorPrecoCustoProduto criaPreco(NotaFiscalItem item) {
 
         // Prices are brought to one unit of embalagem: quantity 2 at 60.00 with embalagem 12
         // becomes 24 units at 5.00; an embalagem of zero makes divide throw ArithmeticException.
         if (item.getEmbalagem().compareTo(BigDecimal.ONE) != 0) {
-            this.precos.add(new AcumuladorPrecoCustoProduto(
-                    item.getQuantidade().multiply(item.getEmbalagem()),
-                    item.getPrecoUnitario().divide(item.getEmbalagem(), 10, RoundingMode.HALF_EVEN).setScale(casasDecimais, RoundingMode.HALF_EVEN)));
-        } else {
-            // With embalagem 1 quantity and price are stored as given, without rounding to
-            // casasDecimais.
-            this.precos.add(new AcumuladorPrecoCustoProduto(item.getQuantidade(), item.getPrecoUnitario()));
-        }
-
+            return new AcumuladorPrecoCustoProduto(
+                    quantidadeUnitaria(item),
+                    item.getPrecoUnitario().divide(item.getEmbalagem(), 10, RoundingMode.HALF_EVEN).setScale(casasDecimais, RoundingMode.HALF_EVEN));
+        }
+
+        // With embalagem 1 quantity and price are stored as given, without rounding to
+        // casasDecimais.
+        return new AcumuladorPrecoCustoProduto(item.getQuantidade(), item.getPrecoUnitario());
+    }
+
+    private int indicePreco(NotaFiscalItem item) {
+
+        // The item is priced exactly as setPreco priced it, so an entry equal in quantity and in
+        // price (by compareTo) is one that item can have left behind.
+        final AcumuladorPrecoCustoProduto procurado = this.criaPreco(item);
+
+        for (int i = 0; i < this.precos.size(); i++) {
+            final AcumuladorPrecoCustoProduto existente = this.precos.get(i);
+            if (existente.getQuantidade().compareTo(procurado.getQuantidade()) == 0
+                    && existente.getPreco().compareTo(procurado.getPreco()) == 0) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public BigDecimal getPrecoUnitario() {
@@ -284,28 +313,75 @@
     }
 
     /**
-     * Only entry point that keeps quantidadeTotal, the sums and precos in step; each call counts
-     * the item once, so passing the same item twice doubles its share.
+     * Entry point that keeps quantidadeTotal, the sums and precos in step; each call counts the
+     * item once, so passing the same item twice doubles its share, and estornar takes one share
+     * back out.
      */
     public void accumulator(NotaFiscalItem item) {
 
-        this.somaQuantidadeTotal(item);
-        this.somaDesconto(item);
-        this.somaIcmsDesonerado(item);
-        this.somaFreteSeguroOutrasDespesas(item);
-        this.somaVendor(item);
-        this.somaIcmsST(item);
-        this.somaFcpST(item);
-        this.somaIpi(item);
-        this.somaIcmsFcp(item);
-        this.somaPisCofins(item);
-        this.somaDiferencialIcms(item);
-        this.somaSpedDebito(item);
-        this.somaSpedCredito(item);
+        this.somaQuantidadeTotal(item, false);
+        this.somaDesconto(item, false);
+        this.somaIcmsDesonerado(item, false);
+        this.somaFreteSeguroOutrasDespesas(item, false);
+        this.somaVendor(item, false);
+        this.somaIcmsST(item, false);
+        this.somaFcpST(item, false);
+        this.somaIpi(item, false);
+        this.somaIcmsFcp(item, false);
+        this.somaPisCofins(item, false);
+        this.somaDiferencialIcms(item, false);
+        this.somaSpedDebito(item, false);
+        this.somaSpedCredito(item, false);
         this.setPreco(item);
-        this.somaFreteConhecimento(item);
-        this.somaIcmsPisCofinsConhecimento(item);
-
+        this.somaFreteConhecimento(item, false);
+        this.somaIcmsPisCofinsConhecimento(item, false);
+
+    }
+
+    /**
+     * Reverses one earlier accumulator call for the same item: every total, quantidadeTotal
+     * included, loses exactly what that call added, and the first matching price entry is
+     * dropped. The item must carry the same values and credit flags it had when accumulated, and
+     * the branch's enquadramento must not have changed meanwhile, or the totals no longer match.
+     * Throws IllegalArgumentException, before anything changes, when no price entry matches the
+     * item or its quantity exceeds quantidadeTotal.
+     */
+    public void estornar(NotaFiscalItem item) {
+
+        final int indicePreco = this.indicePreco(item);
+        if (indicePreco < 0) {
+            throw new IllegalArgumentException("Item não acumulado: nenhum preço correspondente para estorno");
+        }
+
+        if (quantidadeUnitaria(item).compareTo(this.quantidadeTotal) > 0) {
+            throw new IllegalArgumentException("Quantidade do estorno maior que a quantidade total acumulada");
+        }
+
+        this.somaQuantidadeTotal(item, true);
+        this.somaDesconto(item, true);
+        this.somaIcmsDesonerado(item, true);
+        this.somaFreteSeguroOutrasDespesas(item, true);
+        this.somaVendor(item, true);
+        this.somaIcmsST(item, true);
+        this.somaFcpST(item, true);
+        this.somaIpi(item, true);
+        this.somaIcmsFcp(item, true);
+        this.somaPisCofins(item, true);
+        this.somaDiferencialIcms(item, true);
+        this.somaSpedDebito(item, true);
+        this.somaSpedCredito(item, true);
+        this.precos.remove(indicePreco);
+        this.somaFreteConhecimento(item, true);
+        this.somaIcmsPisCofinsConhecimento(item, true);
+
+    }
+
+    private static BigDecimal quantidadeUnitaria(NotaFiscalItem item) {
+        return item.getQuantidade().multiply(item.getEmbalagem());
+    }
+
+    private static BigDecimal movimenta(BigDecimal total, BigDecimal valor, boolean estorno) {
+        return estorno ? total.subtract(valor) : total.add(valor);
     }
 
     @Override
